The category picker can end up with no rows and no explanation. An empty answer before anything has loaded leaves a blank screen with no no-data view. Tapping Done with no rows says "Please select Category", which asks for something the user cannot do. Both cases should tell the user what is actually wrong.

Today `onSuccess` only acts on a non-empty list, and the comment says an empty list keeps what is shown. That is right once rows are on screen. On first load, though, nothing is shown, so an empty or null answer leaves a bare list, and `llNoData` is never made visible. `onFailure` handles the same situation differently: when `categories` is empty it calls `MCQUtil.showNoData(llNoData, View.VISIBLE)`. So "the server had nothing" and "the request failed" give different screens, and the first of those is blank.

The fix is an early branch at the top of `onSuccess`. When the list is null or empty, it shows the no-data view only if `categories` is still empty, then returns. This mirrors the existing `onFailure` condition, so an empty refresh after a real list still leaves that list and its ticks alone. A later non-empty answer reaches the existing block, which already sets `llNoData` to `GONE`. I leave that block's own condition as it is, so its body is untouched. I also fix the comment so it no longer claims an empty list always keeps what is shown.

The second gap is in `sendResult`. In multiple mode the Done button is visible from `onCreate` onward, so it can be pressed before any rows exist. The loop then finds nothing checked, `ids` stays empty, and the toast reads "Please select Category", which asks for a choice that cannot be made. I keep that exact text for the ordinary case of rows present but none ticked. When `categories` is empty, the toast instead says the categories are not loaded yet. Either way the screen stays open and nothing is returned, so callers see no difference in the result extras.

Two examples. First load gets an empty list: today the screen is blank; afterwards the no-data view appears, just as it would after a failure. Done is tapped with zero rows: today the toast asks to select a category; afterwards it says none are loaded yet. A test should cover both, and should also check that an empty answer after a loaded list keeps the rows and their checked state.

@@ -76,7 +76,14 @@
                     @Override
                     public void onSuccess(ArrayList<MCQCategoryBean> list) {
                         // The stored list comes first and the server's list after it; an empty
-                        // list keeps what is shown. A category ticked before stays ticked.
+                        // list keeps what is shown, or shows the no-data view when nothing has
+                        // been loaded yet. A category ticked before stays ticked.
+                        if (list == null || list.isEmpty()) {
+                            if (categories.isEmpty()) {
+                                MCQUtil.showNoData(llNoData, View.VISIBLE);
+                            }
+                            return;
+                        }
                         if (list != null && list.size() > 0) {
                             // Ticks are kept by category id rather than position, so they survive
                             // a new list whose order or size has changed.
@@ -127,9 +134,14 @@
                 names.append(names.length() > 0 ? ", " : "").append(categories.get(i).getCategoryName());
             }
         }
-        // With nothing ticked, the screen stays open and returns nothing.
+        // With nothing ticked, the screen stays open and returns nothing. With no rows at all
+        // there is nothing to tick, so the message says the list is not loaded instead.
         if (ids.length() == 0) {
-            MCQUtil.showToastCentre(this, "Please select Category");
+            if (categories.isEmpty()) {
+                MCQUtil.showToastCentre(this, "Categories are not loaded yet, please try again");
+            } else {
+                MCQUtil.showToastCentre(this, "Please select Category");
+            }
             return;
         }
         Intent intent = new Intent();
